When a rider selects a sharing vehicle, the camera always fits the vehicle and the rider's known location, however close together or far apart they are. A rider standing beside the vehicle gets bounds that are almost a single point, and a rider in another city gets a view in which the vehicle cannot be made out.

Selecting a vehicle should always give a usable view. Keep some surroundings in view when the rider is within 150 metres, and show the vehicle alone when the rider is more than 10 kilometres away. Distances in between, and an unknown location, should behave as they do today.

The first tap on a vehicle stores its id in selectedOption and then sends one camera action through actionChannel. The only question the present code asks is whether location is null. If it is not null, the action is a BoundsAction built from exactly two points, the vehicle and the user. If it is null, the action is a LocationAction on the vehicle. The distance between the two points plays no part, and that is the cause of both bad views.

At the near end, the bounds shrink with the distance. If the vehicle and the user are both at 52.52, 13.405, the builder receives the same point twice, and the southwest and northeast corners coincide. Fitting the camera to bounds without any extent probably drives it to the closest zoom the map allows, which shows no streets around the vehicle. This is an ordinary case, because people often select a vehicle they are standing next to.

At the far end, the same two lines produce bounds that span regions. With the vehicle at 52.52, 13.405 and the user at 48.137, 11.575, the two points are roughly 500 km apart, and the bounds cover more than four degrees of latitude. The vehicle the user has just tapped becomes a dot in that view. This can happen when someone browses the map of another city before a trip, or when the known location is old.

I want to keep the two action types and only change how the choice between them is made. A nullable LatLngBounds fits that well: a private helper, framingBounds, returns the bounds to show, or null when the user should not be in the view. The branch then tests bounds instead of location, and a null location leads to null bounds through the safe call. The helper returns bounds and not a finished action because handle can then keep the local if expression, whose type the compiler already infers for the channel. I don't have to name a common supertype of BoundsAction and LocationAction.

For the near case I considered falling back to LocationAction as well, since it already exists. That would centre on the vehicle and stop guaranteeing that the user is in view, and seeing both is the point of the bounds. Widening keeps both. When the distance is under MIN_SPAN_METERS, which is 150, the helper takes the centre of the two points and builds a box reaching 75 metres from it in each direction. Each point is less than 75 metres from the centre, so both remain inside the box.

The box needs metres converted to degrees. I use 110,574 metres per degree, about the shortest length a degree of latitude has, so that rounding makes the box slightly larger and never too small to hold both points. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is divided by that cosine. For the vehicle and user both at 52.52, 13.405, the half-spans are about 0.00068 degrees of latitude and 0.0011 degrees of longitude. The corners that used to coincide become about 52.5193, 13.4039 and 52.5207, 13.4061.

The limits need exact meanings. A distance above 10,000 metres gives null, so the 500 km example now sends a LocationAction for the vehicle, while exactly 10,000 metres still gives bounds. A distance below 150 metres is widened, and exactly 150 metres is not. From 150 to 10,000 metres the helper returns the same two-point bounds that are built today. There is a small jump at the lower limit, because a diagonal pair just under 150 metres gets a square with sides of 150 metres, but a change that small should not disturb anyone.

I measure with Location.distanceBetween on the two LatLng values instead of calling distanceTo on the result of vehicle.coordinates.toLocation(). Both LatLng values are already needed for the bounds, so no further conversion is required, and the static method is part of the platform class that is already imported. It writes the distance in metres to the first element of a float array. The 10 km limit is a product judgement, so I keep both limits as named constants above the class, where they are easy to adjust.

Nothing changes for code that creates the handler. VehicleStatusHandler constructs it, and the constructor keeps its parameters. The selection is still stored before the action is sent, and exactly one action is still sent per selection. The file header and the comment on handle should mention the distance, because a reader would otherwise expect the user to be in view whenever the location is known.

A test should pin down the action for five cases: null location, identical points, a pair about 22 metres apart such as latitudes 52.5200 and 52.5202 on one meridian, a pair about a kilometre apart, and the 500 km pair. For the close cases it should check that the bounds contain both points and have a real extent, and for the kilometre case that the corners match the two points. These tests need a real implementation of Location.distanceBetween, either on a device or through Robolectric. A stub that leaves the array at zero would make every pair look close.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a sharing vehicle into either a selection with a camera move or navigation toward
  * a ride. The repository supplies the nearby pairs, the selection, the available options and the
- * navigator. The status response decides whether a reaction test comes first.
+ * navigator. The status response decides whether a reaction test comes first. The distance between
+ * the user and the vehicle decides what the camera shows after a selection.
  */
 package app.sharing.map
 
 import android.location.Location
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.home.StartRideNavigationFactory
 import app.payment2.LocationConverter
@@ -14,6 +16,16 @@
 import tormevan.app.ui.screens.startride.StartRideArgs
 import tormevan.rider.data.vehicle.SharingVehicle
 import tormevan.rider.data.vehicle.VehicleStatusResponse
+import kotlin.math.cos
+
+// A user closer to the vehicle than this gets bounds widened to this length on each side.
+private const val MIN_SPAN_METERS = 150f
+
+// A user farther from the vehicle than this is left out of the camera view.
+private const val MAX_FRAMED_DISTANCE_METERS = 10_000f
+
+// About the shortest length of one degree of latitude, so that converted spans are never too small.
+private const val METERS_PER_DEGREE = 110_574.0
 
 class SharingVehicleSelectedHandler(
     private val viewModel: RideRepository,
@@ -25,6 +37,9 @@
     /**
      * The first tap on a vehicle selects it and moves the camera. A repeat tap on the same vehicle
      * navigates toward starting a ride only when allowStart is true.
+     *
+     * The camera shows the user together with the selected vehicle, unless the location is unknown
+     * or too far away.
      */
     suspend fun handle(vehicle: SharingVehicle) {
         // Keeps pairs whose first value is in vehicle.linkedIds and whose second matches the type.
@@ -42,15 +57,13 @@
                 viewModel.isZoneLocked.value = true
             }
             viewModel.selectedOption.value = vehicle.id
-            // With a known location, the camera action covers bounds spanning the vehicle and the
-            // user. Without one, it targets the vehicle alone.
-            val action = if (location != null) {
-                BoundsAction(
-                    LatLngBounds.Builder()
-                        .include(vehicle.coordinates.toLatLng())
-                        .include(LocationConverter.toLatLng(location))
-                        .build()
-                )
+            // Without a known location, or with the user too far away, there are no bounds and the
+            // camera action targets the vehicle alone.
+            val bounds = location?.let {
+                framingBounds(vehicle.coordinates.toLatLng(), LocationConverter.toLatLng(it))
+            }
+            val action = if (bounds != null) {
+                BoundsAction(bounds)
             } else {
                 LocationAction(vehicle.coordinates.toLocation())
             }
@@ -86,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Returns bounds that contain both points, or null when they are more than
+     * MAX_FRAMED_DISTANCE_METERS apart. Points closer than MIN_SPAN_METERS get a wider box around
+     * their centre, so that the surroundings stay in view.
+     */
+    private fun framingBounds(vehicle: LatLng, user: LatLng): LatLngBounds? {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            vehicle.latitude,
+            vehicle.longitude,
+            user.latitude,
+            user.longitude,
+            distance
+        )
+        if (distance[0] > MAX_FRAMED_DISTANCE_METERS) return null
+
+        val spanned = LatLngBounds.Builder()
+            .include(vehicle)
+            .include(user)
+            .build()
+        if (distance[0] >= MIN_SPAN_METERS) return spanned
+
+        // A degree of longitude gets shorter away from the equator, so its half-span grows.
+        val center = spanned.center
+        val halfLat = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+        val halfLng = halfLat / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - halfLat, center.longitude - halfLng),
+            LatLng(center.latitude + halfLat, center.longitude + halfLng)
+        )
+    }
 }
